When a connect attempt fails in an API connection panel, the reason appears only in the error dialog. Once the user dismisses it, nothing on the panel tells a failed attempt from one never made, and the message is gone just when the user goes back to correct the credentials. Please keep the outcome of the last failed attempt on the status panel: when it failed and a one-line reason, with the full message available on hover. It should go away when the user tries again or the connection succeeds. The error dialog stays as it is.

I start from what happens to the error text. onConnectError receives a message, hides the inline spinner, and if the message is not null it passes it to ErrorDialog.showAndWaitWithExpandedContent. That call is the only use the method makes of the text. As the name suggests, the dialog probably blocks until the user closes it, and from then on the panel holds no trace of the failure.

That matters because of what the user does next. A failed connect usually means a wrong key or secret, and the fix is made in the input beside the button, after the dialog is closed. The status panel has a single child today, statusLabel, and its text follows the enabled flag. A connection that has just been refused and one that has never been tried therefore look the same there.

The status panel is the natural home for this. I considered messageFlow, but it is protected, so subclasses may write their own text into it, and the disconnect path already clears it. Sharing it would mean each side could wipe the other's content. A separate private label under statusLabel avoids that, and no subclass has to know about it. Replacing the text of statusLabel is no better, because updateState rewrites that label and would erase the reason on its next run.

That last point is not theoretical. Both panels that extend this class call super.onConnectError with null on success or the error message on failure, and both also call super.updateState. If the state update comes after the error report, which is probably the order, anything stored in statusLabel is lost at once. So the failure line must survive an updateState while the connection is disabled, and I clear it only in the branch where connection.isEnabled() is true.

There are two moments when the line stops being true. One is a new connect click: the old reason says nothing about the attempt now running, so I clear it straight after the click is logged, before the progress dialog opens. The other is a live connection, handled in the enabled branch of updateState. A disconnect needs nothing of its own, since it starts from an enabled connection, whose last state update has already cleared the line.

Within onConnectError I record the failure before the dialog opens. If I did it afterwards, the line would appear only once the dialog returned, and it would be missed altogether if showing the dialog threw. Recording first also means the panel behind the dialog is already right. The dialog call keeps the same owner, title, header and message, so what the user sees first does not change.

The message can be long or span several lines; the existing use of expanded content hints at that. Putting all of it in the panel would push the layout around. I show only the first line of the trimmed text and put the complete message in a tooltip that wraps at a maximum width of 400. The label itself does not wrap, so a very long first line is cut with the usual ellipsis when the width runs out, and the tooltip still has the rest.

I also include the time of the attempt. A config window can stay open while the user fetches a new key elsewhere, and a bare reason would not say whether it belongs to the attempt just made or one from an hour ago. The short localized time format follows the user's locale, so the same moment reads 14:32 in one place and 2:32 PM in another.

Take the message "Invalid API key" followed by a line break and "HTTP 401", arriving at 14:32. Under the present lines the dialog shows it, and after closing it the status panel holds only its status text. Under the new lines the dialog is the same, and beneath the status text the panel keeps "Failed to connect at 14:32: Invalid API key", with both lines in the tooltip. Clicking connect again removes the line before the new attempt starts.

A message made only of spaces is the awkward case. Today it is not null, so it opens the dialog, and that continues. For the panel, trimming leaves nothing, so the text stops at "Failed to connect at 14:32" with no dangling colon, and I leave the tooltip off rather than pop up an empty box. A null message still means there is nothing to report: no dialog, and no failure line either.

While there is no failure the label is both invisible and unmanaged. Invisibility alone would still reserve a row in the VBox and make every connection panel slightly taller than it is now. Clearing goes through one method, which the constructor also calls, so the initial state and the cleared state cannot drift apart. The failure wording is a plain English literal, like the "Failed to connect" header the dialog already uses; moving both into the shared UI strings would be a separate job.

For tests, the text building is worth separating from the controls, so I make it a package-private static method taking the message and an already formatted time. A test should pin the two-line message, one with leading blank lines, a single line and the blank message. With a JavaFX toolkit running, a test should also check that the line survives updateState while the connection is disabled, and that it disappears both on the next connect click and once the connection is enabled. I also extend the class comment, since it currently describes only indicators that follow the enabled flag, and this one does not.

@@ -4,9 +4,15 @@
  * and then syncs labels and styling to connection.isEnabled(). Clicking the button either runs
  * onDisconnect() and resyncs at once, or opens a progress dialog and calls onConnect(), leaving
  * the subclass to report back through updateState() or onConnectError(). The button label, glyph,
- * status text and the 'connected' style class all follow the connection's enabled flag.
+ * status text and the 'connected' style class all follow the connection's enabled flag. A second
+ * line under the status text keeps the time and reason of the last failed connect until the next
+ * connect click or until the connection is enabled.
  */
 package seo.spider.configwindows;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -14,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -45,6 +52,11 @@
   private final String title;
   private final VBox statusPanel;
   private final Label statusLabel;
+  /**
+   * Line under statusLabel describing the last failed connect. It is hidden and unmanaged while
+   * there is no failure to report, so it takes up no space then.
+   */
+  private final Label failureLabel;
   private final ProgressIndicator progressIndicator;
   private final ApiSource connection;
   /**
@@ -74,6 +86,10 @@
     statusPanel.getStyleClass().add("sf-status-panel");
     statusPanel.setAlignment(Pos.CENTER);
     statusPanel.getChildren().add(statusLabel);
+
+    failureLabel = new Label();
+    statusPanel.getChildren().add(failureLabel);
+    clearFailure();
 
     actionButton = new ButtonBuilder().text(UiStrings.getApiButtonConnect()).eventHandler(this::onButtonClicked).build();
     actionButton.setPrefWidth(120);
@@ -119,6 +135,9 @@
       actionButton.setGraphic(timesGlyph);
       statusLabel.setText(UiStrings.getApiLabelConnected());
       statusPanel.getStyleClass().add("connected");
+      // Only a live connection outdates the last failure. While disconnected it has to survive this
+      // method, which subclasses also call after a failed connect.
+      clearFailure();
     } else {
       LOGGER.info(connection.getServiceName() + " Disconnected");
       actionButton.setText(UiStrings.getApiButtonConnect());
@@ -134,8 +153,56 @@
     // the spinner without showing an error dialog.
     progressIndicator.setVisible(false);
     if (message != null) {
+      // Recorded first, so the panel is already up to date behind the dialog.
+      showFailure(message);
       ErrorDialog.showAndWaitWithExpandedContent(owner, "Error", "Failed to connect", message);
     }
+  }
+
+  /**
+   * Keeps a failed connect on the status panel after the error dialog has been dismissed. The
+   * line itself stays short, the tooltip holds the whole message.
+   */
+  private void showFailure(String message) {
+    String time = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+    failureLabel.setText(describeFailure(message, time));
+    failureLabel.setTooltip(createFailureTooltip(message));
+    failureLabel.setVisible(true);
+    failureLabel.setManaged(true);
+  }
+
+  private void clearFailure() {
+    failureLabel.setText("");
+    failureLabel.setTooltip(null);
+    failureLabel.setVisible(false);
+    failureLabel.setManaged(false);
+  }
+
+  /**
+   * Builds the one-line text for a failure: the time, then the first line of the message if it has
+   * any text.
+   */
+  static String describeFailure(String message, String time) {
+    String summary = "Failed to connect at " + time;
+    String detail = message.trim();
+    if (detail.isEmpty()) {
+      return summary;
+    }
+    return summary + ": " + detail.split("\\R", 2)[0];
+  }
+
+  /**
+   * Returns null for a blank message, so that no empty tooltip pops up.
+   */
+  private static Tooltip createFailureTooltip(String message) {
+    String detail = message.trim();
+    if (detail.isEmpty()) {
+      return null;
+    }
+    Tooltip tooltip = new Tooltip(detail);
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(400);
+    return tooltip;
   }
 
   protected void refreshStatus() {
@@ -151,6 +218,7 @@
       updateState();
     } else {
       UserEventLogger.logUserClick(connection.getServiceName() + " connect");
+      clearFailure();
 
       // Connect path: the progress dialog and inline indicator stay visible after onConnect()
       // returns, and nothing here hides them again except onConnectError().
